A successful SCIM PATCH on a user or group always answers with an empty response, and the client has to issue a follow-up GET to see the result. Some provisioning clients expect the modified resource in the PATCH response, which the SCIM protocol allows as an alternative to no content. The service should be able to answer a successful patch with the resulting user or group as JSON. This should be a server-wide choice that stays off by default, so deployments that build the service the way they do today see no difference.

Today both patch flows end the same way. `patchUser` and `patchGroup` validate the operations and apply them to the JSON of the current resource. They validate that JSON as a replace request and call `spi.replaceUser` or `spi.replaceGroup`. On success the fold drops the returned resource and answers with `marshaller.noContent()`. The group flow has one more success exit: if every operation was a membership operation, `patchOperations.isEmpty()` is true, and the method returns `marshaller.noContent()` right after `spi.updateMemberships`, without fetching the group at all. A client that wants to know the state of the resource after its patch therefore always needs a second round trip.

The protocol lets a server answer a PATCH either with no content or with the full resource, so the current behaviour is legal but fixed. Some clients only work with the second style. For them the missing body is a real gap. They have to follow every patch with a GET, and between those two calls another writer can change the resource.

The option has to come from somewhere. I make it a constructor argument, a boolean that says whether a successful patch returns the resource. The existing no-argument constructor delegates with `false`, so the one construction the servlet does today, `new ScimServiceV2()`, keeps producing a service that answers with no content. Nothing changes for a deployment unless it opts in. A per-request switch would be more flexible, but nothing these methods already use reads a request-level preference of that kind. A server-wide setting is also how such behaviour is usually agreed with a provisioning client: the client is configured once for the server, not call by call.

The body has to be built from something. I could return the patched JSON that has just been validated, but that is the request as the client would have written it. It does not show what the SPI actually stored, or any values the SPI assigns on replace, such as a changed modification time. The SPI's replace call already hands back the replaced resource, and the fold currently throws it away as `replacedUser`. That value is the right thing to show. I render it with the same `fragmentMarshaller` the method already uses to turn the fetched resource into JSON, and wrap it with `marshaller.jsonResponse`, the same call the service provider config uses to return a single JSON object. The resource the replace call returns is probably the same type that `getUserById` and `getGroupById` return, since those are the values `userJson` and `groupJson` already accept in these methods. The compiler will confirm that.

The membership-only group case needs its own handling. No replace happens there, so no resource comes back from the SPI. When the option is on, I fetch the group with `spi.getGroupById(gid)` after the memberships are updated, and return its JSON. A lookup failure goes through `errorMarshaller.errorResponse`, the same way the lookup failure later in the method does. When the option is off, the branch returns `marshaller.noContent()` exactly as now and makes no extra SPI call. I could skip the body in this case even with the option on, but then a client would get a body for some patches and none for others, depending only on how its operations happen to be split. That inconsistency is exactly what the option is meant to remove.

One consequence of that extra lookup needs stating. If the memberships were applied and the follow-up `getGroupById` then fails, the client receives an error even though the membership change took effect. That matches what the method already does: memberships are submitted before the group is loaded, and a later failing stage already produces an error after they were applied. The comment above `updateMemberships` already says so. I am not changing that ordering. Restructuring it to be transactional is a different and much larger piece of work.

Here is a user example. Take a patch with a single replace of `displayName` to "Ana B." on user `u1`, where validation passes and the SPI replaces the user successfully. Under the present lines the response is `marshaller.noContent()`. With the service built by the no-argument constructor that stays the same. With the service built with `true`, the response is `marshaller.jsonResponse(fragmentMarshaller.userJson(replacedUser))`, a single JSON object whose `displayName` is whatever the SPI stored, presumably "Ana B.".

Here is a group example. Take a patch whose only operation adds a member to group `g1`. Today `updateMemberships` receives one membership request, `patchOperations` is empty, and the answer is no content without touching `getGroupById`. With the option on, `getGroupById("g1")` is called after the membership update. Its result is rendered with `groupJson`, and the returned JSON presumably already lists the new member, because the lookup runs after the update. A mixed patch such as `[opA, memberAdd]` takes the replace path as before. The patched JSON was built from a group fetched after the membership update, and the JSON returned comes from the replace result.

The error paths are untouched. A 400 from operation validation, a failed `updateMemberships`, a failed initial lookup, a failed patch or replace validation, and a failed replace all still go through `errorMarshaller` exactly as they do now. Only the success branches look at the new field, so apart from the extra lookup in the membership-only branch, the option cannot change which requests fail or how.

One limitation is worth recording. The fragment marshaller here is the non-filtering one, so the returned JSON ignores any attribute selection a client may have put on the request. That matches what the method already renders for patching. Honouring such a selection would be a separate feature. The status code of `jsonResponse` is probably the normal success code used for the config document, which is what the protocol expects for a PATCH that returns the resource.

Several comments become false and have to be mended. The file header says success returns no content. The comment in the membership-only branch says the group is never fetched and the response is empty. The comments in both success folds say the SPI's returned resource is discarded. Each now describes the default and the alternative. The `patchUser` Javadoc gains a sentence saying the success response follows the same setting. The constructor Javadoc explains the new argument, and the field gets a one-line description.

A test should pin down four things. First, the no-argument constructor still yields no content for both user and group patches, and makes no extra `getGroupById` call in the membership-only case. Second, with the option on, a user patch returns the JSON of the resource returned by `replaceUser`, not of the patched request. Third, a membership-only group patch with the option on performs exactly one `getGroupById` after `updateMemberships` and returns that group's JSON. Fourth, a failing lookup in that branch yields the SPI error response. Error cases should also be checked with the option on, to make sure they return the same responses as before.

@@ -6,7 +6,8 @@
  * applied by ScimPatchHandler, and the patched JSON is validated again as a full replace request
  * before being passed to the SPI's replace call. Group patches first split off membership
  * operations and send them to the SPI on their own. Any failing stage ends in an error response
- * from the inherited error marshaller, and success returns no content.
+ * from the inherited error marshaller. Success returns no content by default; a service built to
+ * return the resource on patch answers with the resulting user or group as JSON instead.
  */
 package com.valvotra.scim.service;
 
@@ -57,11 +58,27 @@
     private static final Logger log = LoggerFactory.getLogger(ScimServiceV2.class);
 
     /**
+     * When true, a successful patch answers with the resulting resource instead of no content.
+     */
+    private final boolean returnResourceOnPatch;
+
+    /**
      * Gives the base class the V2 validator and V2 error marshaller; the patch methods use the
      * inherited requestValidator and errorMarshaller for replace validation and error output.
+     * Successful patches answer with no content.
      */
     public ScimServiceV2() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but when returnResourceOnPatch is true a successful
+     * patch answers with the user or group as JSON, rendered with the non-filtering fragment
+     * marshaller, instead of no content.
+     */
+    public ScimServiceV2(boolean returnResourceOnPatch) {
         super(new ScimRequestValidatorV2(), new ScimErrorMarshallerV2());
+        this.returnResourceOnPatch = returnResourceOnPatch;
     }
 
     public ScimResponse patchGroup(ScimRequestContext ctx) {
@@ -107,9 +124,20 @@
 
         // check if we actually still have some patch operations left to perform
         if (patchOperations.isEmpty()) {
-            // If every operation was a membership operation, the group is never fetched or
-            // replaced and the response is empty.
-            return marshaller.noContent();
+            // If every operation was a membership operation, the group is never replaced. By
+            // default it is not fetched either and the response is empty.
+            if (!returnResourceOnPatch) {
+                return marshaller.noContent();
+            }
+            // When the resource is to be returned, the group is loaded after the membership
+            // update so the response shows the new members. A failed lookup still reports the
+            // SPI error, although the memberships were already applied.
+            return spi
+                    .getGroupById(gid)
+                    .fold(
+                            spiError -> errorMarshaller.errorResponse(spiError),
+                            group -> marshaller.jsonResponse(fragmentMarshaller.groupJson(group))
+                    );
         }
 
         // An SPI lookup error stays in Left, while patch application errors land inside Right as
@@ -154,13 +182,16 @@
         return replaceUserValidation.fold(
                 ve -> errorMarshaller.errorResponse(ScimResponseCode.BAD_REQUEST, ve),
                 replaceUserReq -> {
-                    // The whole patched document replaces the group; the replaced group returned
-                    // by the SPI is discarded and the client gets no content.
+                    // The whole patched document replaces the group. By default the replaced
+                    // group returned by the SPI is discarded and the client gets no content;
+                    // otherwise that group is returned as JSON.
                     return spi
                             .replaceGroup(replaceUserReq)
                             .fold(
                                     spiError -> errorMarshaller.errorResponse(spiError),
-                                    replacedUser -> marshaller.noContent()
+                                    replacedUser -> returnResourceOnPatch
+                                            ? marshaller.jsonResponse(fragmentMarshaller.groupJson(replacedUser))
+                                            : marshaller.noContent()
                             );
                 }
         );
@@ -168,7 +199,7 @@
 
     /**
      * Same pipeline as patchGroup but without the membership split: every validated operation is
-     * applied to the user's JSON.
+     * applied to the user's JSON. The success response follows the same setting as patchGroup.
      */
     public ScimResponse patchUser(ScimRequestContext ctx) {
         ScimRequestValidatorV2 requestValidatorV2 = new ScimRequestValidatorV2();
@@ -224,13 +255,16 @@
         return replaceUserValidation.fold(
                 ve -> errorMarshaller.errorResponse(ScimResponseCode.BAD_REQUEST, ve),
                 replaceUserReq -> {
-                    // The user is replaced with the full patched JSON, and the SPI's returned user
-                    // is dropped in favour of an empty success response.
+                    // The user is replaced with the full patched JSON. By default the SPI's
+                    // returned user is dropped in favour of an empty success response; otherwise
+                    // that user is returned as JSON.
                     return spi
                             .replaceUser(replaceUserReq)
                             .fold(
                                     spiError -> errorMarshaller.errorResponse(spiError),
-                                    replacedUser -> marshaller.noContent()
+                                    replacedUser -> returnResourceOnPatch
+                                            ? marshaller.jsonResponse(fragmentMarshaller.userJson(replacedUser))
+                                            : marshaller.noContent()
                             );
                 }
         );
